The counts test in the school profile tests is clumsy to read and to debug. Each attendance row is seeded by spelling out a full date string, even though what matters is only how many days before today it falls. The five number tiles are then checked one at a time, so when one count is wrong the test stops there and hides what the other tiles showed. I want the seeding to be stated as "today" or "N days ago", and the counts checked together so a failure shows the whole row at once. The same values must still be checked.

The counts test seeds two attendance rows through the private `saved` helper. Each call passes a date string built inline: `LocalDate.now().toString()` for today and `LocalDate.now().minusDays(1).toString()` for yesterday. Inside `saved`, that string goes straight into the row's `date` property. Every call repeats the same `LocalDate.now()...toString()` shape. The only thing that differs is the offset from today, and the offset is exactly what the surrounding comments talk about ("Yesterday's absence does not count toward today").

I want `saved` to take the number of days back as an int and build the date string itself with `LocalDate.now().minusDays(daysAgo).toString()`. The stored row keeps the same `date` field in the same ISO format, so whatever reads the store sees what it sees today. `minusDays(0)` returns the same date as `now()`, so `saved(0, "STU301", "p")` writes the same row as the current first call, and `saved(1, "STU302", "a")` writes the same row as the second. `saved` is private, so changing its parameter type affects only this class.

I consider taking a `LocalDate` instead of an int. That still makes each caller write `LocalDate.now()`, which is the repetition I want gone. Every case here is relative to today anyway, because the screen reports today's attendance. An int offset says what the test means.

The second problem is the block of seven `assertEquals` calls after the sections become visible. Five of them read the count tiles: `tv_total_students`, `tv_total_staff`, `tv_present`, `tv_absent`, `tv_not_marked`. These numbers are tied together. Present, absent and not marked should add up to the student total for today. When one is wrong, the others usually explain why. With separate assertions, the first mismatch throws and the rest are never read.

Take a hypothetical screen that showed 0 present and 2 not marked. Today the failure would only say that `tv_present` was expected "1" but was "0". With a single string built from all five tiles, the expected value is "students=2 staff=2 present=1 absent=0 notMarked=1" and the actual would read "students=2 staff=2 present=0 absent=0 notMarked=2". That shows at once that the row for today was not counted as present, rather than counted as absent.

I put the reading of the five tiles into a small static `counts` helper next to `text`, reusing `text` for each id. It joins them with fixed labels in the order the current assertions use. No check is loosened. Each tile's text must still equal exactly the same value as before, because any difference in any tile makes the joined string differ. The school name and the parents-on-app line stay as their own `assertEquals`, because they are not counts and their texts are already self-describing.

I also look at the open-then-await pair. The existing comment about the sections becoming visible only after the answer is shown stays true and stays in place, so I leave that call as it is. The other two tests use `open()` and wait on different conditions, so there is nothing shared to pull out there. The class comment says `saved` writes attendance rows for a date and student, which stays accurate: the date is still written, it is just chosen as an offset.

The edge case worth noting is the date boundary. Both the old and the new form call `LocalDate.now()` at seeding time, so behaviour around midnight is unchanged. A negative offset would write a future date, but no call passes one. What the test pins down after the change is the same as before. Two students are counted, two staff are counted, today's single present mark gives 1 present and 0 absent, yesterday's absence leaves 1 of the 2 students not marked, and the parent holding a token counts as 1 of 1 using the app.

@@ -39,10 +39,10 @@
     @Test
     public void principalSeesTheSchoolsCountsAndTodaysAttendance() {
         // as a teacher's saved attendance and a parent's sign-in leave them in the store
-        saved(LocalDate.now().toString(), "STU301", "p");
+        saved(0, "STU301", "p");
         // Yesterday's absence does not count toward today, so today gives 1 present, 0 absent, and
         // 1 of the 2 students not marked.
-        saved(LocalDate.now().minusDays(1).toString(), "STU302", "a");
+        saved(1, "STU302", "a");
         // Issuing the parent a token counts that parent as using the app: 1 of 1.
         server.store.issueToken(server.store.find("users", "garnedorId", "PAR201"), "phone");
 
@@ -50,11 +50,8 @@
         // The sections become visible only after the answer has been shown.
         await(() -> profile.findViewById(R.id.ll_school_profile_sections).getVisibility() == View.VISIBLE);
         assertEquals("Green Valley School", text(profile, R.id.tv_school_name));
-        assertEquals("2", text(profile, R.id.tv_total_students));
-        assertEquals("2", text(profile, R.id.tv_total_staff));
-        assertEquals("1", text(profile, R.id.tv_present));
-        assertEquals("0", text(profile, R.id.tv_absent));
-        assertEquals("1", text(profile, R.id.tv_not_marked));
+        // The counts are read together, so a wrong one prints every count the screen showed.
+        assertEquals("students=2 staff=2 present=1 absent=0 notMarked=1", counts(profile));
         assertEquals("1 of 1 parents use the app", text(profile, R.id.tv_parents_on_app));
     }
 
@@ -84,12 +81,12 @@
         return Robolectric.buildActivity(SchoolProfileActivity.class, profileScreen).setup().get();
     }
 
-    private void saved(String date, String student, String status) {
+    private void saved(int daysAgo, String student, String status) {
         // The row carries the school code, date, student id and status, the same fields a saved
-        // attendance leaves in the store.
+        // attendance leaves in the store. The date is the given number of days before today.
         JsonObject row = new JsonObject();
         row.addProperty("schoolCode", "INTELL");
-        row.addProperty("date", date);
+        row.addProperty("date", LocalDate.now().minusDays(daysAgo).toString());
         row.addProperty("intellinectId", student);
         row.addProperty("isAttendance", status);
         server.store.add("attendance", row);
@@ -98,4 +95,12 @@
     private static String text(SchoolProfileActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String counts(SchoolProfileActivity a) {
+        return "students=" + text(a, R.id.tv_total_students)
+                + " staff=" + text(a, R.id.tv_total_staff)
+                + " present=" + text(a, R.id.tv_present)
+                + " absent=" + text(a, R.id.tv_absent)
+                + " notMarked=" + text(a, R.id.tv_not_marked);
+    }
 }
